The express detail page can show data that does not belong to the load it is waiting for. If a second load starts before the first has answered, whichever response arrives last wins, so an older record can replace the newer one or overwrite the no-network or no-data page. A late failure can still raise the network error toast after the page is closed. Also, a record without tracking details leaves the previous record's steps in the list. Only the most recently started load should affect the page, and its tracking list should always match its record.

getExpressDetailAndRefresh starts a request through cardListControl.getExpressDetail, and a nested g45.J0 block later writes the result into the LiveData fields. That nested block only asks whether there is a record, through size and the first element of data. It never asks whether the page still wants this answer. Nothing in the block ties a response to the call that started it, so each response is published when it arrives, in whatever order the network delivers them.

Take a load for "A1" followed by a load for "B2" before "A1" has answered. If "B2" answers first, expressDetail holds "B2" for a moment, and then the "A1" response arrives and sets expressDetail back to "A1". The user asked for "B2" last and ends up reading "A1". The same happens when the second call ends early: an offline call sets state 2 straight away, but the older response then finishes with emptyState at 0 and the content replaces the page that the latest call chose.

The tracking list has a related fault inside a single response. The mapping runs in a let on trackingDetails, so a null value skips the assignment completely. Suppose the first record has two steps and the next one has trackingDetails null. Under the present lines the list still contains the two old steps when emptyState becomes 0, below a header that already describes the new record. I want that second load to publish an empty list.

For the ordering problem I give each call a number. latestLoadId starts at 0, every call increments it and keeps the result in a local loadId, and the nested block compares the two before it publishes. In the example "A1" gets 1 and "B2" gets 2. When the "A1" response arrives, 1 differs from 2, so it only writes a log line and expressDetail stays on "B2". When the "B2" response arrives, both values are 2 and it publishes as it does today.

The increment has to come before the network check. If I placed it next to the request, an offline call or a call with an empty number would not supersede the load already running, and its state could still be overwritten. The cost is that a good response can be dropped when the user refreshes while offline. I accept that, because the page then shows the state of the last action, and a further refresh starts a new load.

Comparing expressNo instead of a number looks simpler, but it does not separate two loads of the same parcel. With a refresh of "A1" during a load of "A1", a slow failure of the first request could still replace the good result of the second. Cancelling the earlier request is the other option. It would depend on what g45.J0 returns and on how cancellation passes through the existing catch of Exception, which turns every exception into null and so into the error path. A comparison at the point of publishing avoids both questions.

The same number also covers a page that has gone away. Nothing in the lines I am working on cancels a request when the view model is cleared, so a failed request can probably still show the network error toast over another screen. onCleared now increments latestLoadId, which makes any running load outdated. The request itself still runs to its end; only its effects on the page and the toast are dropped.

The counter needs no lock. The nested block assigns LiveData through value, which is only allowed on the main thread, and getExpressDetailAndRefresh does the same before it starts the request. onCleared is also called on the main thread. The increment and the comparison therefore never run at the same time, and a plain Int is enough. The check sits inside the nested block, directly before the first assignment, so no other call can slip in between the check and the writes.

For the list I map trackingDetails when it is present and fall back to emptyList(). The value is now assigned on every successful load, still before emptyState is set to 0, so the content never becomes visible with an old list. A first load without tracking details now also notifies the observer with an empty list, where it sent nothing before. The adapter probably accepts that, but it should be checked. The signature of getExpressDetailAndRefresh does not change, and the generated binding only receives the view model through setViewModel, so callers compile as before.

A test should use a fake ICardListControl whose answers it can hold back. It should start two loads, release them in reverse order and expect the second record in expressDetail. Further cases should release a held response after an offline call and expect state 2, release a failure after onCleared and expect no toast, and load a record with two steps followed by one with null trackingDetails and expect an empty list. A single uninterrupted load should still publish its record and end with state 0.

@@ -6,6 +6,7 @@
  * emptyState carries the page state: 1 while a request runs, 0 when content is shown, 2 when there
  * is no network and 5 when there is no data. The click handlers open the dialer or the cp deep
  * links, and they report a tracking event built from the sp info passed to setSpInfo.
+ * Loads can overlap, and only the one started last may publish its result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.express.presentation.viewmodel
@@ -104,6 +105,12 @@
      */
     private val isPrdEnable: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of the load started last. A response whose own number differs is outdated and must not
+     * touch the page. Used on the main thread only, like the LiveData values it protects.
+     */
+    private var latestLoadId = 0
+
     private val trackerManager: ITrackerManager by Instance(
         typeToken(object : TypeReference<ITrackerManager>() {}.superType) as TypeToken<ITrackerManager>, null)
 
@@ -297,6 +304,9 @@
     fun getExpressDetailAndRefresh(
         expressNo: String?
     ) {
+        // Every call supersedes the load before it, even a call that ends early with state 2 or 5.
+        // Otherwise the earlier response would overwrite that state when it arrives.
+        val loadId = ++latestLoadId
         // Checks the network first, so an offline call sets state 2 without validating expressNo.
         val isNetAvailable = NetworkStateManager.checkNetworkAvailable()
         if (isNetAvailable) {
@@ -306,15 +316,15 @@
             }
             emptyState.value = 1
             // The outer block runs the request. The nested J0 block then writes every LiveData
-            // value from the result.
+            // value from the result, unless this load has been superseded in the meantime.
             g45.J0(
                 o95.a,
                 a95.c,
                 null,
                 {
                     // Any exception from the request becomes null. With null the size is 0 and the
-                    // code is null, so the else branch below shows the network error toast and
-                    // sets state 5.
+                    // code is null, so a load that is still the latest reaches the else branch
+                    // below, which shows the network error toast and sets state 5.
                     val expressDetailList = try {
                         g45.P {
                             cardListControl.getExpressDetail(expressNo, "1")
@@ -330,9 +340,12 @@
                         null,
                         null,
                         {
-                            // Only the first record in data is used, and any further records are
-                            // ignored.
-                            if (size > 0 && expressDetailList?.data?.get(0) != null) {
+                            // An outdated response is dropped without a toast or a state change.
+                            // Otherwise only the first record in data is used, and any further
+                            // records are ignored.
+                            if (loadId != latestLoadId) {
+                                LogUtils.i("log_express->" + "drop outdated express detail:$loadId")
+                            } else if (size > 0 && expressDetailList?.data?.get(0) != null) {
                                 expressDetail.value = expressDetailList.data?.get(
                                     0
                                 )
@@ -345,15 +358,16 @@
                                 }
                                 stateLive.value = getExpressState()
                                 descLive.value = getExpressDesc()
-                                // When trackingDetails is null the list LiveData keeps its
-                                // previous value.
-                                expressDetailList.data?.get(0)?.trackingDetails?.let {
-                                    this@ExpressDetailViewModel.expressDetailList.value = it.map { detail ->
+                                // A record without trackingDetails publishes an empty list, so the
+                                // steps of an earlier record do not stay on the page.
+                                val trackingModels = expressDetailList.data?.get(0)?.trackingDetails
+                                    ?.map { detail ->
                                         ExpressDetailModel(
                                             detail
                                         )
                                     }
-                                }
+                                this@ExpressDetailViewModel.expressDetailList.value =
+                                    trackingModels ?: emptyList()
                                 // Set last, so the content is shown only after all other fields
                                 // have been published.
                                 emptyState.value = 0
@@ -376,6 +390,15 @@
         } else {
             emptyState.value = 2
         }
+    }
+
+    /**
+     * Marks a load that is still running as outdated, because nothing cancels it when the page is
+     * closed and its failure toast would otherwise appear over another screen.
+     */
+    override fun onCleared() {
+        latestLoadId++
+        super.onCleared()
     }
 
     override fun setSpInfo(id: String, name: String) {
